On the goods management screen, search stops working properly once the system has destroyed and recreated the activity, for example after a configuration change or after the app is killed in the background. The typed text goes to a goods page object that is not the one on screen, so the visible list does not get the search. Search should always act on the goods page the user is looking at, including after recreation. If that page is not ready to be searched, the dialog should stay open with the typed text instead of closing as if the search had run.

Both ways of confirming the search dialog do the same thing today: they take fragmentList at mViewPage.currentItem, cast it to GoodsFragment, set p to 1 and call getDataFromServer with the typed text. That assumes the object in the list is the object on screen. The assumption holds on a first launch, because the pages the pager shows are the ones just put in the list.

It stops holding when Android recreates the activity. The fragment manager brings back the fragments it saved, while the goods loop still constructs a new GoodsFragment for every title. The stock pager adapters reattach what the manager restored and do not ask for a new instance at that position, and MyViewPagerAdapter probably inherits this. The list then holds four goods pages that were never attached, and the user sees four others.

A concrete case: the user is on position 1 and searches for "tea". On a fresh launch, fragmentList[1] is the visible page and it reloads. After recreation, fragmentList[1] is a GoodsFragment with no view. Its p becomes 1 and getDataFromServer("tea") runs on it, which at best changes nothing on screen and at worst probably fails when it touches its views. The dialog closes either way, so the user gets no sign that the visible page was never asked.

The cast gives no protection, because the stale object has the right class. It is only the wrong instance. A bounds or type check around the list access would therefore pass in exactly the case that goes wrong. What has to change is where the page comes from: the activity's own fragment manager knows which fragments are really attached, both on a first launch and after a restore.

Each goods page already carries its tab position as the "index" argument, and fragment arguments are saved and restored along with the fragment. That makes it a dependable key. I look through supportFragmentManager.fragments for a GoodsFragment whose "index" equals the pager's current item and whose view exists. With "tea" at position 1, a fresh launch finds the same object as before, and a recreated activity finds the restored page with index 1, which then gets p = 1 and the text.

I considered refilling fragmentList with restored fragments during setup, so that the existing lookup could stay. That ties correctness to what the manager happens to hold at setup time, and the list could still drift from what the pager shows later. Looking the page up by the tag a pager adapter assigns is another option, but it relies on a naming scheme internal to the library. Asking at the moment of the search, using an argument this activity sets itself, has fewer assumptions behind it.

The lookup can come back empty, which the indexed access could not express. I require a view because a page without one cannot show results, and reading a missing "index" as -1 keeps an untagged fragment from passing for the first tab. When nothing matches, no request is made and the dialog stays open, so the text is not lost and the user can confirm again. The keyboard's search action is still consumed in that case, since the listener goes on to return true for it.

The confirm button and the search key carry the same chained expression, so both need the same correction. I put the lookup and the reload behind one small private function that says whether a page took the search, and each handler dismisses only on true. The text is passed exactly as typed, including an empty string, since what an empty search means is for GoodsFragment to decide. showEditCount keeps its name and its empty parameter list.

Two comments stop being true and have to follow. The one on fragmentList says showEditCount reads it, and the one by the search icon explains the restriction by a cast. The restriction itself still makes sense, because the lookup only accepts goods pages. A short remark where the goods pages are built is also worthwhile, since "index" now matters to the search as well and should not be dropped casually. The other screens are untouched by this: MyOrderActivity opens the activity with type 0 and HomeFragment with type 5, and neither search handler is involved there.

A test should launch the goods screen, recreate the activity, move to position 1, search, and check that the attached GoodsFragment with index 1 is the one whose p is 1 and that the dialog closes. The same check without recreation guards the ordinary path, and both should be run through the button and through the search key. A further case with no matching page should confirm that the dialog remains with its text. It still has to be checked that MyViewPagerAdapter does not replace restored pages with the new ones, because then two pages could share an index.

@@ -45,8 +45,9 @@
      */
     private var adapter: MyViewPagerAdapter? = null
     /**
-     * Kept parallel to titeList, so the fragment at position i belongs to the title at i;
-     * showEditCount reads it, so it must be filled by initData first.
+     * Kept parallel to titeList, so the fragment at position i belongs to the title at i.
+     * Only feeds the adapter: after the activity is recreated the pager may show restored
+     * fragments instead of these, so use currentGoodsFragment to reach the page on screen.
      */
     private lateinit var fragmentList: MutableList<Fragment>
     private lateinit var titeList: MutableList<String>
@@ -177,7 +178,7 @@
                     startActivity<AddGoodsActivity>("goods_id" to "", "type" to 1)
                 }
                 // The search icon is shown only in this branch, so only the goods screen can open
-                // showEditCount, whose cast expects GoodsFragment pages.
+                // showEditCount, whose search looks for GoodsFragment pages alone.
                 iv_search.visibility = View.VISIBLE
                 iv_search.onClick {
                     showEditCount()
@@ -191,6 +192,7 @@
                 titeList.add("审核中")
                 titeList.add("未通过")
                 for (i in 0 until titeList.size) {
+                    // "index" also lets the search find the page again after it was restored.
                     val fragment = GoodsFragment()
                     val bundle = Bundle()
                     bundle.putInt("index", i)
@@ -246,20 +248,50 @@
             dialog.dismiss()
         }
         tv_d_confirm!!.onClick {
-            (fragmentList[mViewPage.currentItem] as GoodsFragment).apply { p = 1 }.getDataFromServer(et_demand_search.text.toString())
-            dialog.dismiss()
+            // Stays open when no page took the search, so the typed text is not lost.
+            if (searchGoods(et_demand_search.text.toString())) {
+                dialog.dismiss()
+            }
         }
         // The keyboard's search key does the same as the confirm button; returning true consumes
         // that action, and false leaves any other action to its default handling.
         et_demand_search.setOnEditorActionListener { v, actionId, event ->
             // 判断是否是搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                (fragmentList[mViewPage.currentItem] as GoodsFragment).apply { p = 1 }.getDataFromServer(et_demand_search.text.toString())
-                dialog.dismiss()
+                if (searchGoods(et_demand_search.text.toString())) {
+                    dialog.dismiss()
+                }
                 true
             } else
                 false
         }
         dialog.show()
     }
+
+    /**
+     * Returns the goods page on screen, or null if it is not attached with a view.
+     *
+     * Asks the fragment manager rather than fragmentList, because after the activity is recreated
+     * the manager holds the restored pages while the list holds new ones that were never shown.
+     */
+    private fun currentGoodsFragment(): GoodsFragment? {
+        val position = mViewPage.currentItem
+        return supportFragmentManager.fragments
+                .filterIsInstance<GoodsFragment>()
+                .firstOrNull {
+                    // -1 matches no tab, so a page without "index" is never taken for the first.
+                    it.view != null && it.arguments?.getInt("index", -1) == position
+                }
+    }
+
+    /**
+     * Reloads the goods page on screen with the typed text, starting with p at 1.
+     * Returns false, without loading anything, when there is no such page to search.
+     */
+    private fun searchGoods(keyword: String): Boolean {
+        val fragment = currentGoodsFragment() ?: return false
+        fragment.p = 1
+        fragment.getDataFromServer(keyword)
+        return true
+    }
 }
